The book rack layout has an adapter variable, but setting it has no effect. The value is stored without scheduling a rebind, and the RecyclerView adapter is always reset with no custom adapter, so a caller-supplied adapter never reaches the list. Setting the adapter should rebind the list with that adapter. Leaving it unset should keep today's behaviour.

Two things keep the adapter variable from working. First, setItemBinding only assigns this.itemBinding. Despite its name, that field holds a BindingRecyclerViewAdapter. Its doc comment says it sets no dirty bit and requests no rebind, so assigning it schedules nothing. Second, even when a pass runs for other reasons, the setAdapter call in executeBindings passes null in the adapter position, after itemBinding and items. The stored value is never read anywhere in the pass, so the feature is simply not connected.

I want to reuse bit 0x1 instead of adding a new bit. The dirty-bit comment defines 0x1 as "items list changed", and it already gates the setAdapter group through the 0x31 mask. The list and item binding are probably read earlier in the pass under that same mask. A new bit would have to go into every mask that wraps those reads; otherwise setAdapter would run with a null item binding and probably clear the adapter. With 0x1, a change of adapter reruns exactly the list read and the adapter reset, and touches neither the title nor the visibility groups. I only widen the documented meaning of 0x1 to "items list or adapter changed".

The work splits into three pieces. setItemBinding sets 0x1 under the lock, calls notifyPropertyChanged with BR.adapter and then super.requestRebind(), which mirrors setViewModel. executeBindings reads this.itemBinding once into a local next to the view-model read, so one pass sees one consistent adapter, and passes that local as the fourth setAdapter argument. I also rewrite the three comments that become false: the dirty-bit description, the doc comment on setItemBinding and the "remaining arguments are passed as null" note above setAdapter.

Take a caller that sets an adapter A after the first pass. Today dirtyFlags stays 0, no pass is requested, and any later list change reaches setAdapter with null, so A is never installed. With the new lines, dirtyFlags becomes 0x1. Then 0x1 & 0x31 is non-zero while 0x1 & 0x32 and 0x1 & 0x30 are zero. Only the list read and setAdapter(recyclerView, itemBinding, items, A, null, null, null) run. If the adapter is never set, the local is null, so setAdapter gets the same null as today and the library probably keeps creating its default adapter. Setting the same adapter twice only repeats a reset, which the library probably treats as a no-op for an identical adapter.

Two effects are visible to callers. Setting the adapter now requests a rebind, and it now fires a property-change notification for BR.adapter. A test should bind a view model, set a custom adapter, execute pending bindings and check that the RecyclerView's adapter is that instance. A second test should check that hasPendingBindings turns true right after the adapter is set. A third should check that leaving the adapter unset still yields a working default adapter.

@@ -67,8 +67,8 @@
     private final ImageView imageBanner;
 
     /**
-     * Pending-work bits: 0x1 items list changed, 0x2 title text changed, 0x4 included binding
-     * changed, 0x10 viewModel replaced, 0x20 full invalidate. It starts at -1, but the
+     * Pending-work bits: 0x1 items list or adapter changed, 0x2 title text changed, 0x4 included
+     * binding changed, 0x10 viewModel replaced, 0x20 full invalidate. It starts at -1, but the
      * constructor's invalidateAll replaces it with 0x20, and every later access is inside
      * synchronized (this).
      */
@@ -223,6 +223,8 @@
         com.zalratec.vmnovel.mvvmhabit.binding.command.BindingCommand<android.view.View> countCommand = null;
         // Read once so every group in this pass uses the same view model.
         com.zalratec.vmnovel.ui.activity.main.bookrack.BookRackVM viewModel = this.viewModel;
+        // Read once as well, so the adapter handed to setAdapter is consistent within this pass.
+        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter adapter = this.itemBinding;
         com.zalratec.vmnovel.mvvmhabit.binding.command.BindingCommand<android.view.View> bannerClickCommand = null;
         com.zalratec.vmnovel.mvvmhabit.binding.command.BindingCommand<android.view.View> bannerImgCommand = null;
         com.zalratec.vmnovel.mvvmhabit.binding.command.BindingCommand<android.view.View> bookCaseCommand = null;
@@ -296,9 +298,10 @@
         }
         if ((dirtyFlags & 0x31L) != 0) {
 
-            // Resets the adapter whenever the list or the item binding may have changed; the
+            // Resets the adapter whenever the list, the item binding or the adapter variable may
+            // have changed. A null adapter leaves the choice of adapter to the library; the
             // remaining arguments are passed as null.
-            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, itemBinding, items, null, null, null, null);
+            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, itemBinding, items, adapter, null, null, null);
         }
         // Runs the included layout's pending bindings in the same pass, after this binding's own
         // views.
@@ -306,12 +309,17 @@
     }
 
     /**
-     * Stores the value without setting a dirty bit or requesting a rebind.
+     * Stores the adapter and sets bit 0x1, so the next pass re-reads the list and hands this
+     * adapter to the RecyclerView. notifyPropertyChanged reports the adapter property.
      */
     @Override
     public void setItemBinding(@Nullable me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter itemBinding) {
         this.itemBinding = itemBinding;
-
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(com.zalratec.vmnovel.BR.adapter);
+        super.requestRebind();
     }
 
     /**
